Clicking a visitor's follow button again while its request is still running does not undo the first click. The second click sends the same follow value again, because the item still shows the old state. Someone who taps follow by mistake and taps again at once therefore ends up following that visitor.

Clicks on a pending button should count as changes of mind. The last click should decide the final state, one account should never have two follow requests running at once, and the button should stay pending until the wanted state has been sent. Single clicks must behave as they do today.

The follow value is computed in onButtonClick as !item.buttonSelected, and item is whatever the list held when the button was clicked. buttonSelected comes from isButtonEnabled, which is derived from the approved and scheduled flags of the visitor's relationship. Until that relationship changes, every click on the same row computes the same value. The existing comment accepts repeated clicks explicitly: the id is added again, and each completion removes one copy.

That is where the behaviour goes wrong. Take account 42 with neither flag set, so buttonSelected is false. The first click puts 42 into selectedIds and calls follow(42, true). A second click before the relationship is refreshed makes selectedIds hold [42, 42] and calls follow(42, true) again. The user meant to take the first click back, but both requests say the same thing and the visitor ends up followed.

The opposite direction has the same fault. If account 42 is already followed, buttonSelected is true and the first click calls follow(42, false). A quick second click, meant to keep following, calls follow(42, false) once more. In addition, each click launches its own coroutine, so two requests for one account can overlap, and nothing here fixes the order in which they finish.

The root cause is that selectedIds records only that something is pending, not what is wanted. A list of ids can count clicks, but it cannot say whether the latest click asked for follow or unfollow. So I replace it with followTargets, a map from account id to the wanted follow value. An entry in the map still means that the button is pending, and its value carries the user's latest intention.

The simplest alternative is to ignore clicks while the id is pending. That would stop the duplicate requests, but the user who wants to undo a mistaken tap would have to wait for the first request and then tap again. Another option is to cancel the running coroutine, but that does not tell me whether the server has already applied the first request. Letting the running request finish and then sending a correction if one is needed avoids that uncertainty.

With the map in place, onButtonClick has two cases. If followTargetOf returns a value, a request is already running for that account, so I flip the stored value and return without launching anything. If it returns null, the button is idle. I then store !item.buttonSelected, exactly the value that is sent today, and launch one coroutine that runs sendFollowTarget.

sendFollowTarget owns all requests for its account until the account is settled. It sends the wanted value, remembers it in sent, and reads the map again once follow returns. If the wanted value now differs from sent, it sends the new one; otherwise it stops and removes the entry. Because the loop awaits each follow call before the next, requests for one account run in sequence, assuming follow returns only when its request is done, which the present removal of the id after it already relies on.

For account 42 starting as not followed, two quick clicks now store true and then false. The coroutine sends follow(42, true), finds false in the map, sends follow(42, false), finds false again and stops. The last request matches the last click. With three quick clicks the map goes true, false, true, so after follow(42, true) the wanted value equals sent and no further request goes out, where the present code would send true three times.

The remaining race to consider is a click that arrives just as the loop finishes. Clicks arrive on the main thread, and viewModelScope also dispatches there by default. Between the last read of the map and the removal of the entry there is no suspension point, so a click cannot slip in between. It either lands before the read and is picked up, or after the removal and starts a fresh coroutine.

A refused request needs some thought too. If follow returns normally after a failure, the value still counts as sent, so the loop does not retry forever. The entry is removed and the button falls back to whatever relationship the list holds, as happens now. If follow throws, the entry stays in place, just as the id stays in selectedIds today, so I leave error handling alone. When the first request fails and the user has changed their mind, the correction may ask for a state that already holds; that is probably harmless, but the repository's handling of it still has to be checked.

On the display side only the source of buttonPending changes: it asks whether the map contains the account id. I deliberately keep the label and buttonSelected tied to the relationship. A wanted value of true cannot tell me whether the result will be followed or applying, because that depends on the answer, and a guessed label could be wrong. The comment above isButtonEnabled says that onButtonClick sends its inverse, which now holds only for an idle button, so it has to be reworded.

The outward surface stays small. selectedIds is private, so no other class can depend on it, and the signature of onButtonClick is unchanged. VisitFragment obtains the model through viewModels() and needs no change for this. What a user will notice is that a second tap on a pending button now reverses the first, and that the button may stay pending a little longer while the correction is sent.

A test should use a repository whose follow call can be held open. It should pin that one click on an idle, unfollowed visitor sends exactly true, that two clicks during the held call send true and then false with never more than one call open, and that three clicks send only true. It should also check that buttonPending stays true until the last call returns and is false afterwards, and that clicks on two different accounts do not wait for each other.

@@ -30,10 +30,12 @@
         ReflectiveRepositoryFactory
     )
 
-    // Account ids that were just clicked and are awaiting a server response.
-    // Once a follow toggle completes, its entry is removed so the button
-    // returns to its normal state.
-    private val selectedIds = MutableLiveData<List<Long>>(emptyList())
+    // The follow state the user wants for each account that is awaiting a server
+    // response, keyed by account id. True asks to follow, false to unfollow.
+    // A click on a pending button only changes the value here, and the request
+    // loop in sendFollowTarget picks it up. Once the wanted state has been sent,
+    // the entry is removed so the button returns to its normal state.
+    private val followTargets = MutableLiveData<Map<Long, Boolean>>(emptyMap())
 
     // Account id of the visitor whose item was selected.
     private val mutableNavigate = MutableLiveData<SingleEvent<Long>>()
@@ -41,7 +43,7 @@
 
     /** [VisitRepository.relationsLive] dressed up into a visitor list. */
     val visitItems =
-        MappedLiveData(viewModel.relations, selectedIds) { result, selectedIds ->
+        MappedLiveData(viewModel.relations, followTargets) { result, targets ->
             when (result) {
                 // With no result yet, show an empty successful page rather than nothing.
                 null -> PageResult.Success(true, emptyList())
@@ -55,8 +57,9 @@
                         isApproved -> R.string.humuus_followed
                         else -> R.string.humuus_follow
                     }
-                    // Enabled means already approved or scheduled, and onButtonClick sends the
-                    // inverse of this to follow.
+                    // Enabled means already approved or scheduled. A click on an idle button sends
+                    // the inverse of this to follow; a click on a pending one reverses the wanted
+                    // state in followTargets instead.
                     val isButtonEnabled = isScheduled || isApproved
                     val genderIcon = when (it.gender) {
                         1 -> R.drawable.humuus_icon_male
@@ -88,9 +91,7 @@
                         itemClickable = true,
                         buttonLabelRes = buttonText,
                         buttonSelected = isButtonEnabled,
-                        buttonPending = selectedIds?.contains(
-                            it.accountId
-                        ) == true,
+                        buttonPending = targets?.containsKey(it.accountId) == true,
                         nicknameSpannableString = genderIcon,
                         leftSubTitle = it.visitTime
                     )
@@ -119,19 +120,54 @@
     }
 
     override fun onButtonClick(item: AccountHolderItem) {
-        // Added before the request so the button shows as pending while it runs. A repeated click
-        // adds the id again, and each completion removes one copy, so it stays pending until all
-        // requests finish.
-        selectedIds.value = selectedIds.value.orEmpty().plus(item.accountID)
+        val accountId = item.accountID
+        val pendingTarget = followTargetOf(accountId)
+        if (pendingTarget != null) {
+            // A request is already running and the item may still show the state from before it,
+            // so reverse the wanted state rather than the shown one. The running loop sends the
+            // correction if it is still needed.
+            setFollowTarget(accountId, !pendingTarget)
+            return
+        }
+        // Stored before the request so the button shows as pending while it runs. The target is
+        // true only when neither the approved nor the scheduled bit was set.
+        setFollowTarget(accountId, !item.buttonSelected)
         viewModelScope.launch {
-            // Sends true only when neither the approved nor the scheduled bit was set.
-            viewModel.follow(item.accountID, !item.buttonSelected)
-            selectedIds.value =
-                selectedIds.value.orEmpty().minus(item.accountID)
+            sendFollowTarget(accountId)
         }
     }
 
     override fun onItemSelected(item: AccountHolderItem) {
         mutableNavigate.value = SingleEvent(item.accountID)
     }
+
+    /**
+     * Sends the wanted follow state of [accountId], one request at a time, until the last state
+     * sent is the one still wanted. Then the account stops being pending.
+     */
+    private suspend fun sendFollowTarget(accountId: Long) {
+        var sent: Boolean? = null
+        var target = followTargetOf(accountId)
+        while (target != null && target != sent) {
+            viewModel.follow(accountId, target)
+            sent = target
+            // Clicks during the request may have changed the wanted state.
+            target = followTargetOf(accountId)
+        }
+        setFollowTarget(accountId, null)
+    }
+
+    /** The follow state wanted for [accountId], or null when no request is pending for it. */
+    private fun followTargetOf(accountId: Long): Boolean? =
+        followTargets.value.orEmpty()[accountId]
+
+    /** Stores the follow state wanted for [accountId]; a null [target] ends its pending state. */
+    private fun setFollowTarget(accountId: Long, target: Boolean?) {
+        val targets = followTargets.value.orEmpty()
+        followTargets.value = if (target == null) {
+            targets.minus(accountId)
+        } else {
+            targets.plus(accountId to target)
+        }
+    }
 }
